When the current song changes, the old and new rows grow and shrink smoothly over 300 ms, but everything else about the highlight switches at once. The border jumps between the thin white outline and the thick fixed-colour one. The title jumps from dim and normal weight to full white and bold. Both happen on the first frame, while the scale has barely started. The change in current song should read as one motion: the border width, border colour, title colour and title weight should follow the same timing as the scale. At rest, every row should look exactly as it does today.

Right now the row decides once per composition whether it is the current song, by comparing the song id with the current song's id into `z`. That boolean drives two different kinds of output. The scale target, 1.2 or 0.85, goes through `animateFloatAsState` with a 300 ms fast-out-slow-in tween, so the size eases. Everything else reads `z` directly. The border is chosen as either a 2-wide border in the fixed colour or a 0.5-wide border in white at 20% alpha. The title colour is either `foreground` or white at 70%. The font weight is either `getBold()` or `getNormal()`. Those three flip on the very composition in which `z` flips, so a row that becomes current shows its final border and bold title before it has grown at all. The row that stops being current loses its highlight while it is still large.

The scale already has the timing I want, so the natural fix is to put the rest of the highlight on the same curve. I add a second `animateFloatAsState` that targets 1 when `z` is true and 0 otherwise. It uses the same `tween(300, 0, fast-out-slow-in)`, the same threshold and flag arguments, and its own "highlight" label. Because both animations start from the same change of `z` with identical specs, they move in lockstep without any extra coordination.

I considered two alternatives. One is to derive the highlight from the scale value itself: map 0.85..1.2 back to 0..1. That couples the styling to the exact scale numbers, and anyone retuning the size would silently change the border. A separate 0..1 progress keeps the two independent while sharing timing. The other is a colour animation API for the border and title. Interpolating between the fixed colour and translucent white needs colour lerping, which this file does not do anywhere. The file works with packed `long` colours through `Colors.withAlpha`, and a single float progress fits that.

The border colour is the only part that cannot be a plain interpolation of one number. Today the two endpoints are different colours at different alphas. Instead of blending colours, I stack two borders of the same width and rounding. The first is white whose alpha goes from 0.2 down to 0. The second is the fixed colour, obtained as a `long` from `SongRowCalls.color(4292128567L)`, whose alpha goes from 0 up to full via `Colors.withAlpha(highlight, accent)`. The width itself goes from 0.5 to 2.0. At highlight 0 the accent border is fully transparent, and what remains is the 0.5-wide white border at 20% alpha, as today. At highlight 1 the white one is transparent, and what remains is the 2-wide border in the fixed colour, also as today. In between, the colours cross-fade.

It is safe to treat `SongRowCalls.color` as returning a `long`. `Colors.withAlpha` takes `foreground`, a `long`, and its result is assigned to `long c2`. `SongRowCalls.border` accepts both that result and the value of `SongRowCalls.color`. `border` results are already passed to `then`, so chaining two `then` calls after the background stays in the existing pattern.

The title colour becomes white with alpha `lerp(0.7f, 1.0f, highlight)`. At exactly 1 I keep handing `foreground` itself to the text, as the present code does, rather than `withAlpha(1.0f, foreground)`. That way the resting current row is built from the very same colour value as today, whatever `withAlpha` does internally.

For the weight, `FontWeight` has a public integer constructor. I read the weights of `getNormal()` and `getBold()`, interpolate between them and round. At highlight 0 that is the normal weight and at 1 the bold weight, which compare equal to the companion values, so the rest states do not change. In between, the requested weight is something like 550. A font family without that exact weight probably draws the nearest one it has, so the title may step through one or two weights rather than glide. That is still far better than snapping on frame one, and the comment says so.

A small `lerp(start, stop, fraction)` helper keeps the three interpolations readable. Fast-out-slow-in does not overshoot, and a reversal mid-flight starts from the current value, so the fraction stays within 0..1. That means the alphas never leave 0..1 and the width never leaves 0.5..2.0.

Now a worked example. Say the user skips from song A to song B, and consider B's row partway through, when the highlight value has reached 0.5. With the present code, B already has the 2-wide fixed-colour border, a full white title and bold weight, while its scale is somewhere between 0.85 and 1.2. With the new code at highlight 0.5, the border is 1.25 wide. The white layer is at alpha 0.1 and the accent layer at alpha 0.5. The title alpha is 0.85 and the requested weight is halfway between normal and bold. A's row shows the mirror image.

The rest states are the case that matters most for not disturbing anything. On first composition, `animateFloatAsState` starts at its initial target without animating, as the scale already does. A row that scrolls in as the current song therefore appears at highlight 1, with the 2-wide border and the bold full-white title. Every other row appears at highlight 0, with the 0.5 border, 70% title and normal weight. `z` still drives the scale target and now also the highlight target, so the id comparison and the null check on the current song are unchanged.

One cost is that the highlight value is read during composition, not in a graphics layer the way the scale is. A row therefore recomposes on each frame of its own transition. Right after a single change of the current song, only the row that gains it and the row that loses it are animating. All other rows hold a settled value and do not recompose, so this cost is two rows for 300 ms.

The artist line and the 5% background stay as they are. The artist comment explicitly states the artist line does not depend on the current song, so nothing there needs animating. The remembered `ClickLambda`, the menu lambda, the image and the node structure are untouched. The new `remember`-style call is unconditional, so the slot order stays stable across recompositions.

The class header comment, the border comment and both title comments currently describe a switch. I rewrite them to describe the fade and the shared 300 ms timing, so they stay true.

A test should check three things: that a row composed as current and a row composed as not current produce exactly today's border widths, colours, title colour and weight; that after the current song changes and the clock advances halfway, the values are strictly between the endpoints; and that after 300 ms they settle on the opposite endpoints.

@@ -1,8 +1,9 @@
 /*
  * Emits one cell of a song collection for a given index: a column containing the album art, the
  * title and the artist. The song is taken from songListState's list at that index and compared by
- * id with the current song. A match animates the cell to a larger scale and switches it to a
- * highlighted border and a full-colour bold title. Two handlers are attached: a remembered
+ * id with the current song. A match animates the cell to a larger scale and, on the same 300 ms
+ * curve, fades it to a highlighted border and a full-colour bold title; losing the match runs the
+ * same animation back. Two handlers are attached: a remembered
  * ClickLambda over the view model, the song and the list state, and a lambda that stores the song
  * in menuState.
  */
@@ -81,6 +82,13 @@
         // of 0.01. For example, when a row becomes current its scale runs from 0.85 to 1.2 over
         // 300 ms.
         State sa = AnimateAsStateKt.animateFloatAsState(f, AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()), 0.01f, "scale", null, composer, 3120, 20);
+        // The highlight runs from 0 (any other song) to 1 (the current song) on the same tween, so
+        // the border, the title colour and the title weight follow the scale instead of switching
+        // on the first frame. It is read here in composition, so a row recomposes on each frame of
+        // its own transition only; rows whose state does not change stay settled.
+        float highlightTarget = z ? 1.0f : 0.0f;
+        State highlightState = AnimateAsStateKt.animateFloatAsState(highlightTarget, AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()), 0.01f, "highlight", null, composer, 3120, 20);
+        float highlight = ((Number) highlightState.getValue()).floatValue();
         // The ScaleLayer block is rebuilt only when the animated state object changes. It is then
         // applied through graphicsLayer.
         boolean scaleChanged = composer.changed(sa);
@@ -149,30 +157,37 @@
         Modifier c = ClipKt.clip(SizeModifiers.size(aVar, 100.0f), SongRowCalls.rounded(12.0f));
         // White: the app draws its lists on a dark background (its list rows tint with Colors.white too).
         long foreground = Colors.white;
-        // The background is white at 5% alpha. The current song gets a 2-wide border in a fixed
-        // colour; every other song gets a 0.5-wide border in white at 20% alpha, with the same 12
-        // rounding.
-        Modifier d = SongRowCalls.background(c, Colors.withAlpha(0.05f, foreground), RectangleShapeKt.getRectangleShape()).then(z ? SongRowCalls.border(aVar, 2.0f, SongRowCalls.color(4292128567L), SongRowCalls.rounded(12.0f)) : SongRowCalls.border(aVar, 0.5f, Colors.withAlpha(0.2f, foreground), SongRowCalls.rounded(12.0f)));
+        // The background is white at 5% alpha. The border width follows the highlight from 0.5
+        // for other songs to 2 for the current song. Two borders share that width and the 12
+        // rounding: white whose alpha falls from 20% to 0, and a fixed colour whose alpha rises
+        // from 0 to full, so the colour cross-fades instead of switching. At either end one of
+        // them is fully transparent, and the row at rest looks as a plain or current row always
+        // has.
+        float borderWidth = lerp(0.5f, 2.0f, highlight);
+        long accent = SongRowCalls.color(4292128567L);
+        Modifier plainBorder = SongRowCalls.border(aVar, borderWidth, Colors.withAlpha(lerp(0.2f, 0.0f, highlight), foreground), SongRowCalls.rounded(12.0f));
+        Modifier accentBorder = SongRowCalls.border(aVar, borderWidth, Colors.withAlpha(highlight, accent), SongRowCalls.rounded(12.0f));
+        Modifier d = SongRowCalls.background(c, Colors.withAlpha(0.05f, foreground), RectangleShapeKt.getRectangleShape()).then(plainBorder).then(accentBorder);
         ImageVector placeholder = MusicNoteKt.getMusicNote(Icons.Filled.INSTANCE);
         // The same music-note painter is passed twice, in the two painter positions of asyncImage.
         AsyncImages.asyncImage(parse, null, d, VectorPainterKt.rememberVectorPainter(placeholder, composer, 0), VectorPainterKt.rememberVectorPainter(placeholder, composer, 0), null, composer, 36912, 6, 64480);
         SpacerKt.Spacer(SongRowCalls.height(aVar, 8.0f), composer, 6);
-        // The title is white at 70% alpha, replaced by full white when the row is the current
-        // song.
-        long c2 = Colors.withAlpha(0.7f, foreground);
-        if (z) {
+        // The title alpha follows the highlight from 70% for other songs to full white for the
+        // current song; once the highlight has settled at 1 the plain foreground is used.
+        long c2 = Colors.withAlpha(lerp(0.7f, 1.0f, highlight), foreground);
+        if (highlight >= 1.0f) {
             c2 = foreground;
         }
         long j = c2;
         long t = TextUnitKt.getSp(12);
-        FontWeight fontWeight;
-        if (z) {
-            fontWeight = FontWeight.Companion.getBold();
-        } else {
-            fontWeight = FontWeight.Companion.getNormal();
-        }
-        // The title is full color and bold only for the current song; title and artist each keep to
-        // one line, ellipsized (overflow 2), centred (TextAlign 3).
+        // The weight follows it from normal to bold, rounded to a whole weight. A font without the
+        // intermediate weights draws the nearest one it has, so the title may step rather than
+        // glide, but it no longer switches before the scale has moved.
+        int normalWeight = FontWeight.Companion.getNormal().getWeight();
+        int boldWeight = FontWeight.Companion.getBold().getWeight();
+        FontWeight fontWeight = new FontWeight(Math.round(lerp(normalWeight, boldWeight, highlight)));
+        // The title is full colour and bold once the row has fully become the current song; title
+        // and artist each keep to one line, ellipsized (overflow 2), centred (TextAlign 3).
         MenuItem2.text(song.getTitle(), SongRowCalls.width(aVar, 100.0f), j, t, fontWeight, 0L, SongRowCalls.textAlign(3), 0L, 2, false, 1, 0, null, composer, 24624, 24960, 240552);
         // The artist line is always white at 50% alpha, 10 sp and the default weight, whether or
         // not the song is current.
@@ -182,4 +197,11 @@
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    // Linear interpolation: fraction 0 gives start, 1 gives stop, and values in between fall on
+    // the straight line. For example, lerp(0.5f, 2.0f, 0.5f) is 1.25. The highlight tween does
+    // not overshoot, so the fraction stays within 0..1.
+    private static float lerp(float start, float stop, float fraction) {
+        return start + (stop - start) * fraction;
+    }
 }
